Every config action is a silent catch-all away from doing nothing. Which actions are build controls, which read the packet's selection and which simply edit the tool state is spread across comments, two separate START/REQUEST_MISSING checks and a state switch whose `default` returns false. If a new action is added to the enum and the switch is not updated, the server still resyncs the tool state and nothing reports the mistake. Each action should declare its role where it is defined, and a forgotten state edit should stop compilation. Packets for actions that take no selection should always carry `NO_SELECTION`.

Today the `Action` enum is a bare list of constants, and everything the packet needs to know about them lives elsewhere. `handle` names START and REQUEST_MISSING in its switch and sends everything else through the `default` arm. `applyStateAction` checks the same two constants again, then walks a statement switch with one arm per state action and a `default -> { return false; }`. Which actions read `selection` is only stated in comments: the SET_PLACEMENT_SPEED Javadoc, the comment that opens `applySelection`, and the note on the one-argument constructor.

The real hazard is the `default` arm in `applyStateAction`. An arrow-form switch statement over an enum does not have to be exhaustive, so the compiler accepts a constant that has no case. If someone adds an action to the enum and forgets the arm, that action reaches `default`, returns false, and `handle` resyncs the tool state anyway, because the resync runs whatever `applyStateAction` returns. The client gets a normal-looking sync and the keybinding or button does nothing. No error is logged and nothing fails. In a class that exists to map one enum onto one set of edits, that is the wrong way to fail.

The other gap is that a packet's shape depends on its action, but the record does not enforce it. The canonical constructor is public and the screen builds packets through it with an explicit selection, so a CYCLE_MODE packet can carry 3. That value goes onto the wire, comes back out of `decode`, and is ignored. It cannot cause harm today, but it makes `selection()` misleading for anything that reads the record.

My plan is to give each `Action` constant a role, through a nested `Kind` with three values. STATE edits the tool state and ignores the selection. SELECTION edits the tool state using the selection. BUILD goes to the build manager. SET_SHAPE, SET_REMOVE and SET_PLACEMENT_SPEED become SELECTION, START and REQUEST_MISSING become BUILD, and the rest become STATE. The enum gets `kind()`, `isBuildControl()` and `takesSelection()` accessors. Adding a constructor argument to each constant leaves the ordinals alone. I keep the existing order exactly, only regrouping constants across lines, so `writeEnum` and `readEnum` encode the same numbers as before and the wire format is untouched.

For the exhaustiveness problem, the obvious alternative the code suggests is an `EnumMap` from action to handler, filled statically and checked at class load. That moves the failure to runtime and adds a second structure to keep in sync. A switch expression gets the check for free. The compiler rejects a switch expression over an enum that does not name every constant when there is no default. So I turn the body of `applyStateAction` into a switch expression that yields a `Runnable`, one lambda per action, then run it and return true. The two build constants still have to be named. Their arm throws an `IllegalStateException`, which cannot be reached because the method already returns false for build controls a few lines earlier. A future BUILD action would also need an arm, and writing that arm makes the author think about it.

The return contract must stay exactly as it is, because `handle` and the screen depend on it. The method still returns false first when the stack is not a `ManipulatorItem`, then for build controls (now via `isBuildControl()` instead of the two equality checks), and then for a SET_PLACEMENT_SPEED with a selection of zero or less. I keep that last check after `ToolState.get(stack)`, as in the present lines, so the order of calls against the stack does not change. Every other action returns true. That includes SET_SHAPE and SET_REMOVE whose index `select` rejected, since their lambda calls `applySelection` and discards the result just as the current arm does.

Captured variables need checking. `state`, `stack`, `action`, `selection` and the pattern variable `item` are never reassigned, so each is effectively final and the lambdas compile. `applySelection` returns a boolean, but a method invocation is a valid body for a `Runnable` lambda, so the SET arm needs no wrapping. The CLEAR_BLUEPRINT arm becomes a block lambda that keeps both calls, `clearBlueprintRef` and then `clearCoord("C")`, in the same order and with its comment.

The record gets a compact canonical constructor that replaces the selection with `NO_SELECTION` whenever the action does not take one. Because both convenience constructors and `decode` go through the canonical constructor, every packet is normalised however it was made. The wire format does not change: `encode` still writes action, hand flag, optional hand and a varint selection. For those actions the varint is simply -1. `decode` reads the same fields in the same order. I add a sentence to the comment in `encode` saying so.

Two examples. First, `new ConfigActionPacket(Action.CYCLE_MODE, InteractionHand.MAIN_HAND, 3)`. Today `selection()` returns 3, `encode` writes 3, and the server cycles the mode and ignores it. With the change, `selection()` returns -1 and -1 is written, and the server does exactly the same thing. Second, SET_PLACEMENT_SPEED with a selection of 50 on an item whose tier allows 20 blocks per second. Both before and after, the selection survives construction because the action takes one, `applyStateAction` stores `Math.min(50, 20)`, which is 20, and returns true. With a selection of 0 it returns false in both versions, after `ToolState.get` has run.

For callers, the screen sends `NO_SELECTION` through `send(action, NO_SELECTION, close)` and real indices only for the SET actions, so none of its packets change meaning. The client keybinding code uses the two-argument constructor, which already yields `NO_SELECTION`. Client-side prediction calls `applySelection` directly and gets the same answers. There I add a `takesSelection()` guard before the switch, which returns false only for actions that already hit `default -> false`. SET_PLACEMENT_SPEED is a SELECTION action but still reaches `default` and returns false, because its selection is a rate rather than an index. I reword the comment at the top of `applySelection` to say that.

One behaviour shifts slightly. Constructing a packet with a null action now throws inside the constructor rather than at `encode`. No caller does that, and such a packet could never be sent, so I accept it.

I leave the switch in `handle` as it is. It names START and REQUEST_MISSING and sends everything else to `applyStateAction`. The exhaustive switch there now catches a forgotten state action at compile time, and a new BUILD action would fail the `isBuildControl()` guard. The remaining weak spot is that such an action would silently take the resync path. That is acceptable, because the author of a new build action has to touch `handle` to route it anyway.

A test should pin down several things. For every constant, `kind()` matches the role the old code gave it: exactly START and REQUEST_MISSING are BUILD, and exactly the three SET actions take a selection. A packet for each non-selection action round-trips through `encode` and `decode` with selection -1, even when it was built with a positive value. SET_SHAPE with 2 round-trips as 2, and with -1 it stays -1 and is rejected by `select`. `applyStateAction` returns false for build actions and for placement speeds of 0 and -1, and true for SET_SHAPE with an out-of-range 4. Ordinals for a handful of constants, such as CYCLE_MODE at 0 and START last, stay fixed, so the wire encoding cannot drift unnoticed.

@@ -35,24 +35,63 @@
 
     /**
      * Encoded by ordinal through writeEnum, so reordering or inserting constants changes what an
-     * already-encoded number means; both ends must share this order.
+     * already-encoded number means; both ends must share this order. Each constant declares its
+     * {@link Kind}, which decides whether the packet's selection means anything and whether the
+     * action goes to the build manager instead of the tool state.
      */
     public enum Action {
-        CYCLE_MODE, CYCLE_SHAPE, CYCLE_REMOVE, CYCLE_CABLE_ROUTE,
-        SET_SHAPE, SET_REMOVE, TOGGLE_FLOATING_PLACEMENT, TOGGLE_AUTO_CRAFT_MISSING, CLEAR_COORDS, CLEAR_BLUEPRINT,
-        MODE_GEOMETRY, MODE_CABLE, MODE_EXCHANGE, MODE_COPY, MODE_MOVE, MODE_BLUEPRINT,
-        ROTATE_X, ROTATE_Y, ROTATE_Z,
-        MIRROR_X, MIRROR_Y, MIRROR_Z,
-        STACK_PLUS, STACK_MINUS, STACK_AXIS,
+        CYCLE_MODE(Kind.STATE), CYCLE_SHAPE(Kind.STATE), CYCLE_REMOVE(Kind.STATE), CYCLE_CABLE_ROUTE(Kind.STATE),
+        SET_SHAPE(Kind.SELECTION), SET_REMOVE(Kind.SELECTION),
+        TOGGLE_FLOATING_PLACEMENT(Kind.STATE), TOGGLE_AUTO_CRAFT_MISSING(Kind.STATE),
+        CLEAR_COORDS(Kind.STATE), CLEAR_BLUEPRINT(Kind.STATE),
+        MODE_GEOMETRY(Kind.STATE), MODE_CABLE(Kind.STATE), MODE_EXCHANGE(Kind.STATE),
+        MODE_COPY(Kind.STATE), MODE_MOVE(Kind.STATE), MODE_BLUEPRINT(Kind.STATE),
+        ROTATE_X(Kind.STATE), ROTATE_Y(Kind.STATE), ROTATE_Z(Kind.STATE),
+        MIRROR_X(Kind.STATE), MIRROR_Y(Kind.STATE), MIRROR_Z(Kind.STATE),
+        STACK_PLUS(Kind.STATE), STACK_MINUS(Kind.STATE), STACK_AXIS(Kind.STATE),
         /** {@code selection} carries the chosen blocks-per-second rate, clamped to the item's tier. */
-        SET_PLACEMENT_SPEED,
-        REQUEST_MISSING,
-        START;
+        SET_PLACEMENT_SPEED(Kind.SELECTION),
+        REQUEST_MISSING(Kind.BUILD),
+        START(Kind.BUILD);
+
+        /** How an action is routed and whether it reads the packet's selection. */
+        public enum Kind {
+            /** Edits the stack's tool state; the selection is ignored. */
+            STATE,
+            /** Edits the stack's tool state using the selection. */
+            SELECTION,
+            /** Acts on the build through the build manager; never touches the tool state. */
+            BUILD
+        }
+
+        private final Kind kind;
+
+        Action(Kind kind) {
+            this.kind = kind;
+        }
+
+        public Kind kind() {
+            return kind;
+        }
+
+        public boolean isBuildControl() {
+            return kind == Kind.BUILD;
+        }
+
+        public boolean takesSelection() {
+            return kind == Kind.SELECTION;
+        }
     }
 
     public static final Type<ConfigActionPacket> TYPE = new Type<>(MatterManipulator.id("config_action"));
     public static final StreamCodec<FriendlyByteBuf, ConfigActionPacket> STREAM_CODEC =
             StreamCodec.ofMember(ConfigActionPacket::encode, ConfigActionPacket::decode);
+
+    public ConfigActionPacket {
+        // Actions that read no selection always carry NO_SELECTION, so a stray value can't ride
+        // along on the wire or be mistaken for a choice by whoever reads the packet.
+        if (!action.takesSelection()) selection = NO_SELECTION;
+    }
 
     /**
      * For actions without a target hand or selection; if NO_SELECTION ever reaches a SET action,
@@ -73,7 +112,7 @@
 
     public static void encode(ConfigActionPacket packet, FriendlyByteBuf buf) {
         // The field order here is the wire format that decode reads back: action, hand flag,
-        // optional hand, selection.
+        // optional hand, selection. The selection is NO_SELECTION for every action that takes none.
         buf.writeEnum(packet.action);
         buf.writeBoolean(packet.hand != null);
         if (packet.hand != null) buf.writeEnum(packet.hand);
@@ -114,56 +153,61 @@
     }
 
     public static boolean applyStateAction(ItemStack stack, Action action, int selection) {
-        // Returns false without touching state when the stack isn't a manipulator, for the two
-        // build actions, and for a non-positive placement speed. Every other action returns true,
+        // Returns false without touching state when the stack isn't a manipulator, for build
+        // controls, and for a non-positive placement speed. Every other action returns true,
         // including a SET_SHAPE or SET_REMOVE whose index select ignored.
         if (!(stack.getItem() instanceof ManipulatorItem item)) return false;
         // Build controls are handled in handle(), never against the ToolState.
-        if (action == Action.START || action == Action.REQUEST_MISSING) return false;
+        if (action.isBuildControl()) return false;
 
         ToolState state = ToolState.get(stack);
-        switch (action) {
-            case CYCLE_MODE -> state.setMode(state.mode().next());
-            case CYCLE_SHAPE -> state.setShape(state.shape().next());
-            case CYCLE_REMOVE -> state.setRemoveMode(state.removeMode().next());
-            case CYCLE_CABLE_ROUTE -> state.cycleCableRouteMode();
-            case SET_SHAPE, SET_REMOVE -> applySelection(state, action, selection);
-            case TOGGLE_FLOATING_PLACEMENT -> state.toggleFloatingPlacement();
-            case TOGGLE_AUTO_CRAFT_MISSING -> state.toggleAutoCraftMissing();
-            case CLEAR_COORDS -> state.clearSelection();
-            case CLEAR_BLUEPRINT -> {
+        // Zero or negative rates, including NO_SELECTION, are rejected before anything is changed.
+        if (action == Action.SET_PLACEMENT_SPEED && selection <= 0) return false;
+
+        // A switch expression must name every constant, so an action added to the enum without an
+        // arm here fails to compile instead of silently doing nothing and resyncing.
+        Runnable edit = switch (action) {
+            case CYCLE_MODE -> () -> state.setMode(state.mode().next());
+            case CYCLE_SHAPE -> () -> state.setShape(state.shape().next());
+            case CYCLE_REMOVE -> () -> state.setRemoveMode(state.removeMode().next());
+            case CYCLE_CABLE_ROUTE -> state::cycleCableRouteMode;
+            case SET_SHAPE, SET_REMOVE -> () -> applySelection(state, action, selection);
+            case TOGGLE_FLOATING_PLACEMENT -> state::toggleFloatingPlacement;
+            case TOGGLE_AUTO_CRAFT_MISSING -> state::toggleAutoCraftMissing;
+            case CLEAR_COORDS -> state::clearSelection;
+            case CLEAR_BLUEPRINT -> () -> {
                 state.clearBlueprintRef();
                 // Clearing the blueprint also clears the "C" coordinate in the same step.
                 state.clearCoord("C");
-            }
-            case MODE_GEOMETRY -> state.setMode(ManipulatorMode.GEOMETRY);
-            case MODE_CABLE -> state.setMode(ManipulatorMode.CABLE);
-            case MODE_EXCHANGE -> state.setMode(ManipulatorMode.EXCHANGE);
-            case MODE_COPY -> state.setMode(ManipulatorMode.COPY);
-            case MODE_MOVE -> state.setMode(ManipulatorMode.MOVE);
-            case MODE_BLUEPRINT -> state.setMode(ManipulatorMode.BLUEPRINT);
-            case ROTATE_X -> state.rotateTransform(Direction.Axis.X);
-            case ROTATE_Y -> state.rotateTransform(Direction.Axis.Y);
-            case ROTATE_Z -> state.rotateTransform(Direction.Axis.Z);
-            case MIRROR_X -> state.toggleMirrorX();
-            case MIRROR_Y -> state.toggleMirrorY();
-            case MIRROR_Z -> state.toggleMirrorZ();
-            case STACK_PLUS -> state.changeStackCount(1);
-            case STACK_MINUS -> state.changeStackCount(-1);
-            case STACK_AXIS -> state.cycleStackAxis();
-            case SET_PLACEMENT_SPEED -> {
-                // Zero or negative rates, including NO_SELECTION, are rejected, and larger ones
-                // are capped at the tier rate: 50 with a tier of 20 blocks per second stores 20.
-                if (selection <= 0) return false;
-                ToolState.setPlacementSpeed(stack, Math.min(selection, item.tier().blocksPerSecond()));
-            }
-            default -> { return false; }
-        }
+            };
+            case MODE_GEOMETRY -> () -> state.setMode(ManipulatorMode.GEOMETRY);
+            case MODE_CABLE -> () -> state.setMode(ManipulatorMode.CABLE);
+            case MODE_EXCHANGE -> () -> state.setMode(ManipulatorMode.EXCHANGE);
+            case MODE_COPY -> () -> state.setMode(ManipulatorMode.COPY);
+            case MODE_MOVE -> () -> state.setMode(ManipulatorMode.MOVE);
+            case MODE_BLUEPRINT -> () -> state.setMode(ManipulatorMode.BLUEPRINT);
+            case ROTATE_X -> () -> state.rotateTransform(Direction.Axis.X);
+            case ROTATE_Y -> () -> state.rotateTransform(Direction.Axis.Y);
+            case ROTATE_Z -> () -> state.rotateTransform(Direction.Axis.Z);
+            case MIRROR_X -> state::toggleMirrorX;
+            case MIRROR_Y -> state::toggleMirrorY;
+            case MIRROR_Z -> state::toggleMirrorZ;
+            case STACK_PLUS -> () -> state.changeStackCount(1);
+            case STACK_MINUS -> () -> state.changeStackCount(-1);
+            case STACK_AXIS -> state::cycleStackAxis;
+            // Rates above the tier are capped: 50 with a tier of 20 blocks per second stores 20.
+            case SET_PLACEMENT_SPEED -> () -> ToolState.setPlacementSpeed(stack, Math.min(selection, item.tier().blocksPerSecond()));
+            // Unreachable: build controls returned above. Named so the switch stays exhaustive.
+            case START, REQUEST_MISSING -> throw new IllegalStateException("Build control reached the tool state: " + action);
+        };
+        edit.run();
         return true;
     }
 
     public static boolean applySelection(ToolState state, Action action, int selection) {
-        // Only SET_SHAPE and SET_REMOVE carry an index; any other action returns false.
+        // Only SET_SHAPE and SET_REMOVE carry an index; any other action returns false, including
+        // SET_PLACEMENT_SPEED, whose selection is a rate rather than an index.
+        if (!action.takesSelection()) return false;
         return switch (action) {
             // The index is the constant's ordinal: for ShapeType, 2 selects ELLIPSOID, while 4 is
             // out of range and is ignored.
